Setting a card as live wallpaper only works where the system handles the direct "change live wallpaper" screen for our service. On devices or launchers without it, the launch fails silently, the method reports failure, and the card's URLs, id and preview flag are still left in preferences, so the saved desktop wallpaper data no longer matches what is actually set. When the direct screen is missing, the user should get the system's general live wallpaper list instead. If no chooser can be opened at all, the earlier preference values should be put back.

Today setLiveWallpaper first makes sure live wallpapers can be changed and that this package's live wallpaper is not already the active one. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService. Before launching, it writes desktop_wallpaper_url, desktop_thumbnail_url, desktop_wallpaper_id and the preview flag, then calls startActivity inside a try. Any exception is swallowed and the method falls through to return false. The javadoc even says that the values stay written when the launch fails.

This causes two problems. First, ACTION_CHANGE_LIVE_WALLPAPER is not handled everywhere. Some launchers and vendor builds have no activity for it, so startActivity throws and the user gets nothing. The platform has a second way in, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of live wallpapers. From there the user can still pick this app's entry. Second, a failed launch leaves the preferences pointing at a card that was never applied. Other code reads desktop_wallpaper_url, for example the clear-lockscreen branch of onMenuClick, which checks with TextUtils.isEmpty whether a desktop URL remains before it turns daily change off. After a failure that check sees a URL that means nothing. The live wallpaper service probably reads these keys as well, and would then show the wrong card the next time it runs.

The values cannot simply be written after a successful startActivity. The chooser probably starts the service in preview mode right away, and the service has to find the new card's URLs and the preview flag already in place. So I keep the write-before-launch order. I read the four old values first, write the card's values, try the direct chooser, and then try the general list if that fails. Only when both launches fail do I write the old values back and return false.

For this I add two small private helpers next to showToast and showResourceToast, where the file already keeps its little activity-level helpers. putDesktopWallpaper writes the three strings and the preview flag in one place, so the forward write and the rollback cannot drift apart. startLiveWallpaperChooser holds the two attempts and returns whether either one started. setLiveWallpaper then reads as one sequence: save, write, launch, restore on failure.

I thought about leaving the fallback out and only restoring preferences. That would fix the stale data, but on the affected devices the feature would still be dead. I also considered showing a toast when the general list opens, asking the user to pick this app. There is no string resource for that, and the file always takes toast text from resources. So the fallback opens the list without a message. The return value keeps its meaning: true means some chooser was started, and false means nothing happened and preferences are as they were.

When reading the old values I use "" as the default for the string keys, the same value the clear-desktop branch writes. If a key was absent before, the rollback leaves it empty, and every check I know of goes through TextUtils.isEmpty, so empty and absent behave the same. For preview I read with false as the default. If the key was never set, a rollback stores false, which probably matches how the service treats a missing flag. That is worth a check in the service. The two early exits are unchanged: when canChangeLiveWallpaper is false, or when our wallpaper is already active, nothing is read or written and the result is false, as today.

Here is a concrete case. The direct action is missing but the general chooser exists, and the desktop URL was "a.jpg" before. Today the call writes the card's URL, the throw is swallowed, false is returned, and desktop_wallpaper_url holds the new card even though nothing opened. With the new lines the general list opens, the method returns true, and the new URL stays in place so the service can preview it if the user picks it. Now take a device where neither action resolves. Today it returns false with the new URL written. With the new lines it still returns false, but desktop_wallpaper_url is "a.jpg" again, and the thumbnail, id and preview flag hold their earlier values.

Callers need no change. The method keeps its signature and visibility, and a true result still means the user was sent to a system chooser. The only new case for a caller is true on devices that used to return false. The javadoc has to be rewritten, because the sentence saying values stay written after a failed launch stops being true.

A test should cover three setups with a stubbed package manager or a Robolectric shadow. In the first the direct action resolves: the result is true and the card's values are stored. In the second only ACTION_LIVE_WALLPAPER_CHOOSER resolves: the result is also true and the card's values are stored. In the third neither resolves: the result is false and all four keys equal what was there before the call. A fourth check should confirm that nothing is written when this package's wallpaper is already active.

@@ -104,6 +104,39 @@
 	}
 
 	/**
+	 * Writes the desktop wallpaper entries read by the live wallpaper service in one step, so
+	 * that applying a card and rolling it back always touch the same keys.
+	 */
+	private void putDesktopWallpaper(String url, String thumbnailUrl, String id, boolean preview) {
+		PrefsHelper.putString(this, "desktop_wallpaper_url", url);
+		PrefsHelper.putString(this, "desktop_thumbnail_url", thumbnailUrl);
+		PrefsHelper.putString(this, "desktop_wallpaper_id", id);
+		PrefsHelper.putBoolean(this, "preview", preview);
+	}
+
+	/**
+	 * Opens the chooser aimed at this app's live wallpaper service. Where that screen is not
+	 * available, the general list of live wallpapers is opened instead. Returns false only when
+	 * neither can be started.
+	 */
+	private boolean startLiveWallpaperChooser() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this, LiveWallpaperService.class));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+		}
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when back was used to close a visible preview, false when no preview was
 	 * showing. -1 means the user stayed on the opening card, so the preview starts closing at once.
 	 * Otherwise the list scrolls to the new card first and the dismiss task runs 100 ms later.
@@ -200,26 +233,25 @@
 
 	/**
 	 * Returns false when live wallpapers cannot be changed, when this app's live wallpaper is
-	 * already active, or when the chooser cannot be started. The card's URLs, id and preview flag
-	 * are written to preferences before the launch, so they stay written even if the launch fails.
+	 * already active, or when no chooser can be started. The card's URLs, id and preview flag
+	 * are written to preferences before the launch, because the service may read them while
+	 * previewing. If neither the chooser for this app's service nor the general live wallpaper
+	 * list can be started, the previous values are written back.
 	 */
 	protected boolean setLiveWallpaper(final Wallpaper card) {
 		if (AppUtils.canChangeLiveWallpaper()) {
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 			WallpaperInfo wi = wallpaperManager.getWallpaperInfo();
 			if (wi == null || !wi.getPackageName().equals(this.getPackageName())) {
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(this, LiveWallpaperService.class));
-				PrefsHelper.putString(this, "desktop_wallpaper_url", card.getFullUrl());
-				PrefsHelper.putString(this, "desktop_thumbnail_url", card.getThumbnailUrl());
-				PrefsHelper.putString(this, "desktop_wallpaper_id", card.serverId);
-				PrefsHelper.putBoolean(this, "preview", true);
-				try {
-					startActivity(intent);
+				String oldUrl = PrefsHelper.getString(this, "desktop_wallpaper_url", "");
+				String oldThumbnailUrl = PrefsHelper.getString(this, "desktop_thumbnail_url", "");
+				String oldId = PrefsHelper.getString(this, "desktop_wallpaper_id", "");
+				boolean oldPreview = PrefsHelper.getBoolean(this, "preview", false);
+				putDesktopWallpaper(card.getFullUrl(), card.getThumbnailUrl(), card.serverId, true);
+				if (startLiveWallpaperChooser()) {
 					return true;
-				} catch (Exception e) {
 				}
+				putDesktopWallpaper(oldUrl, oldThumbnailUrl, oldId, oldPreview);
 			}
 		}
 		return false;
